The menu helper in the group home page tests clicks position -1 when it is asked for a label the popup does not offer. A misspelt label, or an item missing for the signed-in user, then fails in some unclear way deep in the app, or not at all. Choosing a label that is not offered should fail straight away and name the labels that were offered. The tests should also show what a plain member's two menu items open, and that neither a member nor the owner can reach items meant for the other role.

The `choose` helper reads the labels of a popup's ListView, takes `indexOf(label)` and passes that to `performItemClick` as both position and id. Its own comment admits that a label not in the menu gives -1 and that -1 is passed on. Nothing stops the click, so the outcome depends on how the fragment's item listener copes with position -1. It probably either indexes its item array and throws an out-of-bounds error from inside the app, or falls through a switch and does nothing. Neither result says "the menu did not offer this label", and the second lets a test go on as if the choice had been made.

This matters because every menu test depends on that helper: the owner's items, the menu check that chooses 发群聊 as the owner, and the cover test that chooses 从相册选择. If the labels change in the app, or if a role loses an item, these tests should fail at the choice and report what the menu actually showed. They should not fail later at `getNextStartedActivity` with a null intent, or in a server wait that times out.

Take an example. A student on group 201 gets the menu [小组详情, 转发小组]. If a test chooses 小组管理 today, `indexOf` gives -1 and `performItemClick(null, -1, -1)` runs, with the effect left to the app. After the change, the same call fails with "no menu item 小组管理 among [小组详情, 转发小组]" and never touches the list. A label that is offered, such as 转发小组, still gives position 1 and is clicked exactly as before, so the existing tests behave the same.

I prefer a plain JUnit `fail` inside `choose` to returning a boolean or an index that callers must check. Every current caller expects the choice to happen, so making the helper strict fixes them all at once without touching their call sites. `fail` throws an AssertionError, which fits the file's other checks. It needs one new static import next to the existing ones.

The other gap is coverage by role. `eachMenuItemRunsTheActionItsLabelNames` goes through the owner's items, and `theMenuOffersWhatTheUserMayDo` only compares the member's labels. What the member's 小组详情 and 转发小组 actually open is never checked. I will add a member test in the same shape as the owner test: reopen the menu before each choice and check the started activity. For 小组详情 the check is that GroupInfoActivity starts. This is probably a plain start, like the header's `group_profile` tap, which the file already reads with `getNextStartedActivity`. For 转发小组 the check is ForwardActivity with a SourceData of type 7 naming group 201, the same assertions the owner test makes, since forwarding should not depend on role.

For the items a member must not reach, I want more than `assertFalse(labels.contains(...))`. The thing that protects the group is that nothing runs when such a label is asked for. So a small helper, `assertNotOffered`, first checks that the label is missing from the popup's labels and then calls `choose` on it. It catches the AssertionError and requires that the error names the label. This pins the new strict behaviour of `choose` in the same place the role check is made, and it gives a readable failure if either part slips: "小组管理 is offered in [...]" when a member gains the item, or a failed `assertTrue` when `choose` goes back to clicking blindly.

The member test loops over the owner-only items 小组管理, 发群聊 and 小组统计. For each one it reopens the menu and calls `assertNotOffered`. At the end it checks that `getNextStartedActivity` is null, because the two earlier starts have already been taken from the shadow and a refused choice must start nothing. 发群聊 also has a server side effect: the existing owner test waits until the topics table contains `"groupId":"g201"`. The member test therefore reads that table once under the same `synchronized (server.server.data)` lock and asserts that the string is absent. Nothing asynchronous can produce it, because no click reached the list.

The owner's side gets one matching check. The owner's menu is 小组管理, 发群聊, 小组统计 and 转发小组, with no 小组详情. After the 小组统计 check I reopen the menu, call `assertNotOffered` for 小组详情 and assert that no activity was started. I put this before the 小组管理 step on purpose. The management step is followed by `receiveResult` and a reload, and checking "nothing started" at that point would be muddied by the for-result start that test reads with `getNextStartedActivityForResult`.

There are some edge cases. After a refused choice the popup stays open, because no item was clicked. That is harmless: the next `menu.performClick()` shows a fresh popup, and `popupList` takes the latest one. The message in `choose` concatenates the label list with `List.toString`, which gives the bracketed, comma-separated form, so the labels appear in menu order. Labels are compared with `indexOf`, which uses `String.equals`, so near-misses such as a stray space are refused as well, and the message makes them easy to spot. The cover test's 从相册选择 and the menu check's 发群聊 are unaffected unless the app stops offering them, and that is exactly the case that should now fail early.

Nothing outside the file depends on `choose` or the new helper; other test classes use only `open` and `waitForTopics`, which stay as they are. No existing assertion is removed or loosened. The one behavioural difference is that a missing label now fails where it used to be passed on as -1. The imports gain `assertNull` for the no-start checks and `fail` for `choose`. The comment in `choose` that describes the -1 pass-through becomes false and has to say what the helper now does instead.

@@ -50,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +120,27 @@
     }
 
     private static void choose(ListView list, String label) {
-        // A label not in the menu gives -1 from indexOf, and that is passed on as the position.
-        int position = labels(list).indexOf(label);
+        // A label not in the menu fails the test at once, naming the labels that were offered,
+        // rather than clicking a position that does not exist.
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no menu item " + label + " among " + labels);
+        }
         list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the menu does not offer label and that choosing it is refused. */
+    private static void assertNotOffered(ListView list, String label) {
+        assertFalse(label + " is offered in " + labels(list), labels(list).contains(label));
+        AssertionError refused = null;
+        try {
+            choose(list, label);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // choose must refuse the label outright instead of clicking a position that is not there.
+        assertTrue("choosing " + label + " was not refused", refused != null && refused.getMessage().contains(label));
     }
 
     @Test
@@ -277,6 +297,11 @@
         WebViewerParams params = (WebViewerParams) rank.getSerializableExtra("webViewerParams");
         assertTrue(params.getUrl().endsWith("group/rank?groupId=201"));
 
+        // 小组详情 is a member's item: the owner's menu does not offer it, and nothing starts.
+        menu.performClick();
+        assertNotOffered(popupList(), "小组详情");
+        assertNull(host(fragment).getNextStartedActivity());
+
         menu.performClick();
         choose(popupList(), "小组管理");
         // Management is started for a result, with the group parcelled under "group" in the "args"
@@ -294,6 +319,38 @@
         data.putBoolean("dataChanged", true);
         host(fragment).receiveResult(manage.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
         ServerRule.waitUntil(() -> "摄影小组".equals(text(fragment, R.id.tvTitle)));
+    }
+
+    @Test
+    public void aMembersMenuItemsRunTheActionsTheirLabelsNameAndNoOthers() throws Exception {
+        server.signIn("student");
+        // Each of the member's two items is checked by the activity it starts; the menu is
+        // reopened before each choice.
+        ResourceTopicListFragment fragment = open("201", null);
+        View menu = fragment.getView().findViewById(R.id.btnRight);
+
+        menu.performClick();
+        choose(popupList(), "小组详情");
+        Intent details = host(fragment).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), details.getComponent().getClassName());
+
+        menu.performClick();
+        choose(popupList(), "转发小组");
+        Intent forward = host(fragment).getNextStartedActivity();
+        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        SourceData source = forward.getParcelableExtra("sourceData");
+        assertEquals(7, source.getSourceType());
+        assertEquals("201", source.getGroup().getId());
+
+        // The owner's items are neither offered to a member nor run when asked for.
+        for (String ownerOnly : java.util.Arrays.asList("小组管理", "发群聊", "小组统计")) {
+            menu.performClick();
+            assertNotOffered(popupList(), ownerOnly);
+        }
+        assertNull(host(fragment).getNextStartedActivity());
+        synchronized (server.server.data) {
+            assertFalse(server.server.table("topics").toString().contains("\"groupId\":\"g201\""));
+        }
     }
 
     @Test
